When a configured bill factor does not fit the current bill, because the bill lacks that field or holds a plain value where the relation row holds a reference, invoice item mapping aborts. Treat that factor as unmatched and log a warning, so the remaining factors still decide the item.

billFactors takes every priority key containing bill_, cuts out the part after the first underscore and passes it straight to dataEntity.get. Nothing checks that the bill has such a field. The same service is built for both daily and trip reimbursement bills, so a key that suits one form may have no counterpart on another. The platform probably throws for an unknown property, and then no invoice line gets an item because of one factor.

The second weak spot is the primary key comparison in mapFactors. It rejects a null invoiceInfo and then casts whatever is left to DynamicObject. If the bill field of that name is plain text while the relation row holds a reference, the cast throws a ClassCastException, which says nothing about the factor at fault.

I considered throwing a clearer message, but that would still block an import over a factor that merely does not apply to this bill. The comparison already returns false for a null value, so not matching is the established answer when there is nothing to compare. A warning with the factor key, plus the bill name and field when the field is missing, keeps the misconfiguration traceable. In billFactors I can look the field up in the bill's property collection and leave the key out of the map when it is absent; a later lookup then yields null. In mapFactors the type check belongs after the null check, so that an empty bill field stays silent. That warning can repeat for each comparison, which I accept for a setup mistake.

Take bill_cost_dept on a bill with no cost field: today dataEntity.get("cost") is called and probably fails; afterwards the key is skipped with a warning and the loop goes on to the next one. Take an invoiceInfo of "D01" against a DynamicObject factor that reaches the key comparison: today the cast throws, afterwards the result is false. A test should pin both cases, and also that bill_org on a bill with an org field still lands in the map and that two references with equal keys still match.

@@ -254,6 +254,11 @@
             if(invoiceInfo == null || relationFactor == null){
                 return false;
             }
+            //单据上的值不是基础资料时无法比较id，按未匹配处理
+            if(!(invoiceInfo instanceof DynamicObject)){
+                log.warn("映射发票信息，因素" + key + "的值不是基础资料，无法与映射信息比较，按未匹配处理");
+                return false;
+            }
             //比较值
             return Objects.equals(((DynamicObject) invoiceInfo).getPkValue(), ((DynamicObject) relationFactor).getPkValue());
         }
@@ -410,12 +415,21 @@
      * Maps each key containing bill_ to the bill field named by the text after the first
      * underscore, so bill_org reads dataEntity org and bill_description reads description. Only
      * the second underscore-separated part is used, so a key like bill_cost_dept would read cost.
+     * A key whose field does not exist on the bill is logged and left out of the map, so it counts
+     * as not matched.
      */
     protected Map<String, Object> billFactors(List<String> priorityList) {
         Map<String, Object> billFactor = Maps.newHashMap();
+        DataEntityPropertyCollection billProps = dataEntity.getDynamicObjectType().getProperties();
         for(String billKey : priorityList) {
             if(billKey.contains("bill_")){
                 String key = billKey.split("_")[1];
+                //当前单据没有该字段时按未匹配处理，不影响其他因素
+                if(billProps.get(key) == null){
+                    log.warn("映射发票信息，单据" + dataEntity.getDataEntityType().getName()
+                            + "不存在字段" + key + "，因素" + billKey + "按未匹配处理");
+                    continue;
+                }
                 billFactor.put(billKey, dataEntity.get(key));
             }
         }
